The reserve list dialog gives feedback on only one outcome of its query: an empty list. A reply without the reserves key, or one that cannot be parsed, leaves the dialog silent, and a successful load never says how many reserves were found. Every query should end in a toasted and spoken message that either gives the count or says there are no reserves or that the query failed.

Today the reply handler in loadReserves parses the data as a JSON object. Only when the object contains "reserves" and the parsed array is empty does it call showMessage with "没有查询到预定！". If the key is missing, nothing happens at all. If parsing throws, which includes data that is not a JSON object, the exception is only logged. A successful load silently fills the list. For a counter device that already speaks messages through showMessage, a silent dialog is hard to read: the user cannot tell an empty result from a broken reply or a request that is still running.

I want each outcome to reach showMessage. A missing key means the same thing to the user as an empty array, so I treat it that way. Parsing "reserves" becomes a conditional that yields null when the key is absent, and a single check, null or empty, leads to the existing "没有查询到预定！" text. That check also covers a key whose value is null, because fastjson probably returns null from parseArray for null text. After replaceReserves I announce the count with "共查询到N条预定！". The catch block keeps its log line and also shows "预定查询失败！". I leave replaceReserves unchanged; its own guard against empty input is still correct.

The header comment says an empty array is the only case that gives a message and that parse failures are only logged. That stops being true, so I correct it. The inline comments about the missing key and the unreported exception need the same correction. The message texts follow the file's existing style of Chinese strings ending in "！".

Examples: with data {"reserves":[r1,r2,r3]} the list fills as before, and the dialog now also says "共查询到3条预定！". With data {} the present code does nothing, and the new code says "没有查询到预定！". With data "abc" the present code only logs "预定查询解析失败！", and the new code logs it and also says "预定查询失败！". A test should cover these three replies and check the shown text, and confirm that the list size after the first reply is 3.

@@ -2,8 +2,9 @@
  * Loads every reserve for the stored token when the dialog's data step runs, and lists them.
  * loadReserves calls HttpHelper.reserveList on an IO thread and handles the reply on the main
  * thread. It parses the reply's data as JSON and copies the "reserves" array into the list the
- * adapter displays. An empty array only produces a toasted and spoken message, and parse failures
- * are only logged. The close button is the only action wired; the records themselves cannot be
+ * adapter displays. Every reply ends in a toasted and spoken message: the number of reserves found,
+ * a note that there are none (for an empty array or a missing key), or a failure notice after a
+ * parse error, which is also logged. The close button is the only action wired; the records themselves cannot be
  * acted on here.
  */
 package com.quavivex.app.consumer.fragment;
@@ -63,21 +64,23 @@
         protected void onSuccess(Result result) {
           try {
             // Expects data shaped like {"reserves":[...]}. Any exception here, including data that
-            // is not a JSON object, is caught below and only logged, with no message to the user.
+            // is not a JSON object, is caught below, logged and reported to the user.
             JSONObject json = JSON.parseObject(result.getData());
-            // A reply without this key changes nothing and shows nothing.
-            if (json.containsKey("reserves")) {
-              // This local list shadows the field; the field changes only through replaceReserves.
-              List<Reserve> reserves = JSON.parseArray(json.getString("reserves"), Reserve.class);
-              if (reserves.isEmpty()) {
-                ReserveTotalDialogFragment.this.showMessage("没有查询到预定！");
-                return;
-              }
+            // A reply without this key, or with a null value under it, counts as no reserves.
+            // This local list shadows the field; the field changes only through replaceReserves.
+            List<Reserve> reserves = json.containsKey("reserves")
+              ? JSON.parseArray(json.getString("reserves"), Reserve.class)
+              : null;
+            if (reserves == null || reserves.isEmpty()) {
+              ReserveTotalDialogFragment.this.showMessage("没有查询到预定！");
+              return;
+            }
 
-              ReserveTotalDialogFragment.this.replaceReserves(reserves);
-            }
+            ReserveTotalDialogFragment.this.replaceReserves(reserves);
+            ReserveTotalDialogFragment.this.showMessage("共查询到" + reserves.size() + "条预定！");
           } catch (Exception e) {
             ReserveTotalDialogFragment.this.logger.error("预定查询解析失败！", e);
+            ReserveTotalDialogFragment.this.showMessage("预定查询失败！");
           }
         }
       });
